Words can be built from bytes (a single word at an offset, or a whole block through the static splitter), but nothing goes the other way. To turn a set of words back into bytes, for a final digest value or a chaining state, a caller has to loop over the words, fetch each internal array and copy it by hand. The only other output is the hex string, and it drops leading zeros, so it cannot simply be concatenated. The word type should offer byte output that mirrors its byte input: one word into a given position of an array, and an array of words into one big-endian byte array.

The class already handles input well. The constructor taking a byte array and a position reads four big-endian bytes from that offset, and the static `split` turns a block into `in.length / 4` words. There is no inverse. A caller that has finished a compression and wants a byte digest must iterate over its words, call `getBytes()` on each one and copy the four bytes into place. `getBytes()` returns the internal array rather than a copy, so that manual code also has to be careful not to write into it.

`toString()` is no substitute. It goes through `BigInteger.valueOf(toLong()).toString(16)` and, as its own comment says, prints 0x0000ABCD as "abcd". Take two words, 0x0000ABCD and 0xFFFFFFFF. Their strings concatenate to "abcdffffffff", which is twelve hex digits instead of sixteen and cannot be decoded back into the two words. The byte form should be 00 00 AB CD FF FF FF FF, and right now the class gives no direct way to produce it.

I want two additions. The first is an instance method that writes this word's four bytes into a caller-supplied array at a given position. It mirrors the `(byte[] bytes, int pos)` constructor exactly, so reading a word at `pos` and writing it back at `pos` leaves the array unchanged. The second is a static method that takes an array of words and returns a new byte array of `words.length * 4` bytes, with word j at offset j * 4. That makes it the inverse of `split` for whole words. With those two in place, `split` followed by the static method gives back the input whenever its length is a multiple of four. For a 64-byte block the result is the same 64 bytes.

For the per-word copy I use `System.arraycopy(bytes, 0, out, pos, 4)` instead of four separate assignments. It checks the whole target range before copying anything. If `pos` is negative, or fewer than four bytes remain after it, it throws `IndexOutOfBoundsException` and leaves the destination untouched, with no half-written word. I could rebuild the bytes from `toLong()` with the same shifts the long constructor uses. But every constructor already keeps `bytes` in step with `cachedValue`, and `getBytes()` exposes that same array, so copying it is simpler and agrees with what callers see today.

The static method builds its result by calling the instance method for each word. The offset logic therefore lives in one place, and the bounds are right by construction: the array holds exactly `words.length * 4` bytes and the last write starts at `(words.length - 1) * 4`. An empty word array gives an empty byte array. A null element throws a `NullPointerException` when the loop reaches it. I leave that unguarded, the same way `split` and the arithmetic methods assume non-null operands.

None of this changes existing behaviour. `split`, the constructors, `getBytes()` and every arithmetic operation stay as they are, so the digest code that builds constants, rotates and xors words compiles and computes exactly what it does now. The new methods have fresh names and clash with nothing. The class header comment currently describes the class only as a holder of values plus the bitwise, rotate and add operations, so I extend it to mention the conversion back to bytes. I also add a line to the `split` comment pointing at its inverse and noting that trailing bytes do not survive the round trip.

The tests should pin down the round trip: split a 64-byte array and join the sixteen words, and the bytes come back equal. They should write 0x0000ABCD at position 4 of an 8-byte zero array and check for 00 00 00 00 00 00 AB CD, which shows that the leading zeros are kept, unlike in `toString()`. They should check that writing at position 5 of an 8-byte array throws and leaves all eight bytes as they were. They should check that joining an empty array yields length 0. Finally, they should take a word made from the long 0x100000000, which stores 00 00 00 00, and confirm it joins to four zero bytes, consistent with the constructor's low-32-bit behaviour.

The result is a small, symmetric API: bytes to words through the constructor and `split`, and words back to bytes through the two new methods, all in the same big-endian layout.

@@ -3,6 +3,10 @@
  * the bitwise, rotate and add operations that Sm3ObjectDigest uses. Each operation works on
  * toLong() values and returns a new Sm3Word through the long constructor, which keeps only the low
  * 32 bits, so sums wrap mod 2^32.
+ *
+ * Words are read from bytes with the byte-array constructors and split(), and written back in the
+ * same big-endian layout with writeTo() and join(), so a digest state can be turned into bytes
+ * without going through toString(), which drops leading zeros.
  */
 package sm3;
 
@@ -45,7 +49,7 @@
 
     /**
      * Yields in.length / 4 words, and any trailing bytes beyond whole words are ignored; 64 bytes
-     * give 16 words.
+     * give 16 words. join() reverses this, so the trailing bytes are not recovered.
      */
     public static Sm3Word[] split(byte[] in) {
         Sm3Word[] result = new Sm3Word[in.length / 4];
@@ -53,6 +57,21 @@
 
         while (j < result.length) {
             result[j] = new Sm3Word(in, j * 4);
+            j++;
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of split(): returns words.length * 4 bytes with word j stored big-endian at offset
+     * j * 4; for example, words 0x0000ABCD and 0xFFFFFFFF give 00 00 AB CD FF FF FF FF.
+     */
+    public static byte[] join(Sm3Word[] words) {
+        byte[] result = new byte[words.length * 4];
+        int j = 0;
+
+        while (j < words.length) {
+            words[j].writeTo(result, j * 4);
             j++;
         }
         return result;
@@ -97,6 +116,15 @@
         return bytes;
     }
 
+    /**
+     * Copies the four big-endian bytes into out[pos] .. out[pos + 3], mirroring the
+     * (byte[], int) constructor. If the range does not fit, IndexOutOfBoundsException is thrown
+     * and out is left unchanged.
+     */
+    public void writeTo(byte[] out, int pos) {
+        System.arraycopy(bytes, 0, out, pos, 4);
+    }
+
     public long toLong() {
 
         if (cachedValue == null) {
